Processing of a queued amendment always asks the database check for no waiting time and no interval limit, whichever handler starts it. A handler that should give an order some time before amending it, or bound the interval, has no way to say so. Let each kind of handler decide both values, per order if needed, while handlers that express no preference behave exactly as today.

Today `processQueuedAmendment` sets `waitForDuration` to 0 and `interval` to `INFINITE_INTERVAL` as local variables and hands them straight to `ProcessQueuedAmendmentProxy`. The proxy plainly accepts both settings, but nothing outside the method can influence them. The class is abstract, and I know of two handlers building on it, `ResumeOrderHandlerEJB` and `ManageOrderFalloutHandler`. Both call this method with just an order and a reason, so both are tied to the same fixed pair even though resuming an order and recovering from fallout may well call for different timing.

I want the choice to sit with the subclass, because the timing belongs to the kind of handler and not to a single call. The class already has a pattern for that: `convertProxyException` is protected and carries the comment that subclasses may override it. Two more protected methods in the same place, one for the waiting time and one for the interval, follow that pattern. Extra parameters on `processQueuedAmendment` would push the decision out to every call site, and a setter would add mutable state to a handler instance for something that never needs to be remembered between orders.

Both methods receive the `CachedOrder`, so a subclass can decide by priority or state without keeping the order elsewhere. They may throw `OMSException`, as a subclass might have to look the value up, and the calling method already lets that exception through. `INFINITE_INTERVAL` can stay private: a subclass that wants a limit only for some orders calls the inherited method for the rest. The unit of the two numbers is set by the proxy, so the comments refer to it instead of claiming seconds or minutes; whoever writes the first override has to check that there. I add no range check either, since which values make sense is also for the proxy to say.

For a handler that overrides nothing, the constructor receives 0 and `Long.MAX_VALUE` under the present lines and receives the same two values afterwards. For a handler that wants a waiting time of 60 and an interval of 10, the present lines still pass 0 and `Long.MAX_VALUE`, because there is nowhere to state the wish; with the new methods overridden, the proxy is created with 60 and 10. Both values are asked for only once the amendment is known to be allowed, so an order that is turned away never triggers a lookup in a subclass.

A test should pin the two defaults through a bare subclass, and then check that overridden values come back for the order that was passed in and that an interval override can fall back to the inherited one. It is also worth checking that no existing subclass already declares methods with these names, since it would then override them by accident. Whether a non-zero waiting time leads to the expected grace period depends on the proxy and probably on the database behind it, so that needs an integration test once a handler really uses it.

@@ -79,15 +79,13 @@
             // further down.
             if (this.isProcessAmendmentAllowed(order, orderJeopardyTimerChecks)) {
 
-                long waitForDuration = 0;
-                long interval = INFINITE_INTERVAL;
-
                 String amendmentAuthor = order.getAmendmentUsername();
 
                 // First call to the database to check what we are allowed to
                 // do
                 proxy = new ProcessQueuedAmendmentProxy(this.orderID,
-                        order.getAmendmentOrderId(), amendmentAuthor, waitForDuration, interval, reason);
+                        order.getAmendmentOrderId(), amendmentAuthor,
+                        this.getAmendmentWaitForDuration(order), this.getAmendmentInterval(order), reason);
 
                 // An order in state WAITING must not have its state changed
                 // to AMENDING here
@@ -123,6 +121,30 @@
                 proxy = null;
             }
         }
+    }
+
+    /**
+     * Waiting time requested before the queued amendment of the given order is processed, in the
+     * unit that ProcessQueuedAmendmentProxy expects. Subclasses may override this; the default is
+     * not to wait.
+     *
+     * @param order the order whose queued amendment is about to be processed
+     * @throws OMSException if a subclass fails to determine the value
+     */
+    protected long getAmendmentWaitForDuration(CachedOrder order) throws OMSException {
+        return 0;
+    }
+
+    /**
+     * Interval requested for the queued amendment of the given order, in the unit that
+     * ProcessQueuedAmendmentProxy expects. Subclasses may override this; the default is no
+     * interval limit.
+     *
+     * @param order the order whose queued amendment is about to be processed
+     * @throws OMSException if a subclass fails to determine the value
+     */
+    protected long getAmendmentInterval(CachedOrder order) throws OMSException {
+        return INFINITE_INTERVAL;
     }
 
     // Subclasses may override this
